The FAB's sub panel treats "still visible" as "open". A closing panel stays visible for its whole fade-out, so for that time:

- a back press is swallowed instead of reaching the screen;
- a rotation saves the panel as open and reopens it afterwards;
- a tap on the fading backdrop or a fading item runs the close path again.

After `release()`, that close path brings back a FAB that should stay hidden, with no icon.

The delegate should know whether the panel is open or closing. Back, save and restore should follow that. A closing or released panel must never make the FAB reappear.

Today every question about whether the sub panel is open is answered by `subPanel.getVisibility() == View.VISIBLE`. Both `onBackPressed` and `onSaveInstance` use that test. The fade helper, `animInner`, makes the panel VISIBLE at the start of a fade-in but makes it GONE only in `onAnimationEnd` of a fade-out. For the 200 ms of `ANIM_DURATION` after a close, the panel is therefore VISIBLE while it is really closing. The comment in `onBackPressed` even admits that a back press during that time still counts as consumed.

Take the simplest case. The user opens the panel with a FAB tap, then taps the backdrop. `hideSubPanel` starts the fade-out and shows the FAB. Within the fade the user presses back.

- Now: visibility is still VISIBLE, so `onBackPressed` calls `hideSubPanel` a second time. That hides the items again, restarts the fade from the current alpha, cancels and restarts the FAB's show, and returns true. The owner never sees the back press.
- Afterwards: the delegate already knows the panel is closing, so `onBackPressed` returns false and the owner handles back normally.

The worse case involves release. Per its code, release clears the configuration. Probably it goes through `clearOldFabConfig`, which hides the FAB, fades the panel out and empties `fabPanelStack`. Suppose the panel is open when release happens and the user presses back or taps the backdrop within the fade.

- Now: `hideSubPanel` runs and ends with `showFab()`. The FAB comes back on a released delegate, with no icon. It probably still carries whatever click listener the last `withConfig` set, since nothing in the close path touches that.
- Afterwards: nothing happens, because the delegate already regards the panel as closed. The FAB stays hidden.

Rotation has the same root. `onSaveInstance` writes the visibility test under `KEY_subPanelVisibility`. A rotation during a fade-out saves true. `onRestoreInstanceState` then calls `showSubPanel` and reopens a panel the user had just closed.

The fix is to stop inferring intent from a property that lags behind on purpose. I keep a boolean, `isSubPanelOpen`:

- It is set when the panel is asked to open.
- It is cleared when the panel is asked to close.
- It is cleared whenever `clearOldFabConfig` tears the configuration down, which covers both a new `withConfig` and release.

`onBackPressed` and `onSaveInstance` read this flag instead of the visibility. The saved key and its boolean type stay the same, and its meaning becomes "the panel is open", which is what the restore code always assumed it meant.

One alternative the code suggests is to make the panel GONE at the start of a fade-out, so visibility stops lagging. That would cut the fade-out off, because a GONE view is not drawn, and the animation would be pointless. Another is to check `getAlpha()` or query the running animation in `onBackPressed`. That mixes the animation's progress with the user's intent and still misreports a panel that has just started closing. An explicit flag states the intent directly. The animation stays purely cosmetic.

With the flag in place, `hideSubPanel` and `showSubPanel` can protect themselves.

`hideSubPanel` returns at once if the panel is not open, and clears the flag before it starts closing. Repeated close requests then do nothing:

- a second backdrop tap during the fade;
- a back press that slips through;
- the click of a fading item.

Crucially, a closed panel can no longer reach `showFab()`. Since `clearOldFabConfig` clears the flag first, release or a new configuration can never be undone by a late close request.

`showSubPanel` returns at once if the delegate is released or the panel is already open, and sets the flag otherwise. A released delegate has an empty stack, so opening it would only dim the screen over nothing. The open guard keeps a duplicate open request from hiding the FAB and fading in again.

Item clicks need the same care. Each item's listener in `buildFabItem` runs the item's own `clickListener` and then closes the panel. During a fade-out, the items of the closing panel may still take touches, depending on how `FloatingActionButtonWithLabel.hide()` animates them. A tap there would fire an action from a menu the user has already dismissed. The listener therefore returns early when the panel is not open, so only items of an open panel act. The existing rule that any item click closes the panel afterwards is unchanged for an open panel.

The restore branch for a saved closed panel calls `hideSubPanel`. Its comment claims that call shows the FAB, which is no longer true. After `withConfig` the panel is closed and the FAB is already shown by `endConfig`, so the call is a harmless no-op. I keep the call and rewrite the comment to say so.

A caller may notice one change: restoring an open panel before any `withConfig` used to open an empty panel. Now it does nothing, because `showSubPanel` refuses while released. The documented order, `withConfig` first and restore after, behaves as before.

A subtler weakness appears once a panel can be reopened during its own fade-out. Say the user closes the panel and then taps the freshly shown FAB within 200 ms. The fade-in on `subPanel` replaces the running fade-out, and the platform cancels the old animation, which also delivers an end callback.

Which `ViewPropertyAnimatorListener` receives that end depends on how the compat animator dispatches. It is probably the most recently set one, but I do not want to rely on it. If the old fade-out's listener received it, it would make the panel GONE while the flag says open. So `onAnimationEnd` only makes the view GONE when the fade-out really finished, meaning `ViewCompat.getAlpha(view)` is 0. A cancelled fade-out ends part-way, above 0, and leaves visibility to the fade that replaced it. A completed fade-out ends at exactly 0, because the animator writes the final value, so normal closes still end in GONE.

I considered tracking cancellation with a flag inside the listener. If the compat layer forwards the old animation's cancel to the newest listener, that flag could land on the wrong fade and block a later GONE forever. The alpha check does not depend on which listener hears the callback.

The class comment names the panel's visibility as shared state. I change it to name whether the panel is open. I also update the comment in `onAnimationStart`: the fading panel is still drawn, but no longer acts on taps.

A test should pin down these behaviours:

- After open then close, `onBackPressed` returns false immediately, without waiting 200 ms.
- After open then release, `onBackPressed` returns false and a backdrop tap leaves the FAB hidden.
- `onSaveInstance` right after a close writes false under `KEY_subPanelVisibility`.
- An item clicked after the panel was closed does not invoke its `clickListener`.
- Open, close and reopen within the fade ends with the panel VISIBLE at alpha 1.

@@ -2,7 +2,7 @@
  * Inflates a floating action button and a sub panel into the FabOwner's container, then switches
  * between them with fades and the FAB's own show and hide. A withConfig overload arms the FAB. One
  * overload takes a single click listener. The other takes item descriptions, and then a FAB tap
- * opens a stack of labelled buttons. The isReleased flag and the sub panel's visibility are the
+ * opens a stack of labelled buttons. The isReleased flag and whether the sub panel is open are the
  * shared state that release, onBackPressed and the save and restore pair read and change.
  */
 package com.garrino.snapschool.ui.widget.fab;
@@ -43,6 +43,12 @@
      * True while no configuration is shown. release sets it and prepareConfig clears it.
      */
     private boolean isReleased;
+    /**
+     * True from the moment the sub panel is asked to open until it is asked to close. The panel's
+     * visibility lags behind during a fade-out, so this is what onBackPressed, the save and restore
+     * pair and the open and close paths read.
+     */
+    private boolean isSubPanelOpen;
     private final String KEY_released = "KEY_released";
     private final String KEY_subPanelVisibility = "KEY_subPanelVisibility";
 
@@ -144,6 +150,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item of a panel that is already closing stays inert while it fades out.
+                if (!isSubPanelOpen) {
+                    return;
+                }
                 if (itemDescription.clickListener != null) {
                     itemDescription.clickListener.onClick(v);
                 }
@@ -156,6 +166,7 @@
     }
 
     private void clearOldFabConfig() {
+        isSubPanelOpen = false;
         hideFab();
         animate(subPanel, false);
         fabPanelStack.removeAllViews();
@@ -181,6 +192,11 @@
     };
 
     private void showSubPanel() {
+        // A released delegate has no items to show, and an open panel needs no second fade-in.
+        if (isReleased || isSubPanelOpen) {
+            return;
+        }
+        isSubPanelOpen = true;
         hideFab();
         animate(subPanel, true);
         // Each stack child is cast to FloatingActionButtonWithLabel, which holds because
@@ -191,6 +207,12 @@
     }
 
     private void hideSubPanel() {
+        // Backdrop taps, item clicks and back presses during a fade-out reach this again, and must
+        // not bring back a FAB that release or a new config has just hidden.
+        if (!isSubPanelOpen) {
+            return;
+        }
+        isSubPanelOpen = false;
         for (int i = 0; i < fabPanelStack.getChildCount(); i++) {
             ((FloatingActionButtonWithLabel) fabPanelStack.getChildAt(i)).hide();
         }
@@ -220,8 +242,8 @@
             @Override
             public void onAnimationStart(View view) {
                 // A view fading in becomes VISIBLE at the start so the fade can be seen. A view
-                // fading out becomes GONE only at the end, so it stays drawn and clickable for the
-                // 200 ms.
+                // fading out becomes GONE only at the end, so it stays drawn for the 200 ms; the
+                // open flag, not the visibility, tells whether the sub panel still acts on taps.
                 if (finishVisible) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -229,7 +251,9 @@
 
             @Override
             public void onAnimationEnd(View view) {
-                if (!finishVisible) {
+                // A fade-out cut short by a new fade-in also ends, part-way above 0. Only a fade-out
+                // that really reached 0 hides the view, whichever listener hears the end.
+                if (!finishVisible && ViewCompat.getAlpha(view) == 0f) {
                     view.setVisibility(View.GONE);
                 }
             }
@@ -248,9 +272,9 @@
      * @return true is back consume, else false
      */
     public boolean onBackPressed() {
-        // Visibility stays VISIBLE through a fade-out, so a back press during it still counts as
-        // consumed.
-        if (subPanel.getVisibility() == View.VISIBLE) {
+        // Only an open panel consumes the back press. During a fade-out the panel is still VISIBLE,
+        // but it is already closing and the press belongs to the owner.
+        if (isSubPanelOpen) {
             hideSubPanel();
             return true;
         }
@@ -264,7 +288,7 @@
         outState.putBoolean(KEY_released, isReleased);
         // Only the two flags are saved. The icon, listener and items must be set again through
         // withConfig.
-        outState.putBoolean(KEY_subPanelVisibility, subPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_subPanelVisibility, isSubPanelOpen);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -279,8 +303,8 @@
                 if (savedInstanceState.getBoolean(KEY_subPanelVisibility)) {
                     showSubPanel();
                 } else {
-                    // hideSubPanel also shows the FAB, so a restored non-released, closed state
-                    // ends with the FAB visible.
+                    // A closed panel needs nothing more: withConfig has already shown the FAB, and
+                    // hideSubPanel only acts on a panel that is open.
                     hideSubPanel();
                 }
             }
